When the shared ledger server refuses one chunk of an upload because of rate limiting or a brief outage, the whole upload fails and the remaining chunks are never sent, even if a short wait would have been enough. A temporarily refused chunk should get a few more chances, honouring the wait the server asks for when it is reasonable. Permanent refusals should still fail at once.

Each chunk is posted once through shortHttpClient, and any response that is not successful throws an IOException at once. That treats all refusals alike. A 400 says the request itself is wrong, so giving up is right. A 429 or 503 says only that the server will not take it now. With 25 transactions there are three requests in quick succession, separated by 150 ms pauses. If the second is answered with 429, the upload ends there with "Batch upload refused: HTTP 429", and the last five records are never posted.

I want the decision to repeat to rest on the status code, the Retry-After header and the number of attempts so far, so I put it in a small private function that returns a wait in milliseconds, or null for giving up. Only 429 and 503 qualify. I leave out other server errors and connection failures because the chunk may already have been taken in those cases, and a second copy would then go out on the topic. Simply lengthening the 150 ms pause would slow every upload and still not help once a limit is reached.

Three attempts per chunk seem enough. Without a usable header the waits are 1000 ms and then 2000 ms. A Retry-After of "5" gives 5000 ms, while "120" is above the ten-second ceiling, so the upload fails on that first refusal rather than asking again too early or holding the caller for two minutes. The header may also carry a date; that does not parse as a number and falls back to the default wait, as a negative number does. In the 25-record example, a single 429 on the second chunk now costs about a second, and the third chunk still goes out. Three 429 answers in a row end with the same exception text as today.

The wait has to happen after use has closed the response, so that no connection is held during it. The lambda therefore hands back the delay, null means the chunk was accepted and the loop ends, and the exception is still thrown inside it. The same request object can be sent again because its body is built from a string. A coroutine cancelled during the new wait behaves as it does in the existing pause: the exception is caught below and reported as a failure. The visible cost is time: onComplete, and the Firestore stage that follows, can come up to twenty seconds later for each chunk that keeps being refused, plus the requests themselves. The signature stays as it is.

Two comments need to follow: the file header, which says the upload stops at the first refused chunk, and the one that counts three requests for 25 records. A test with a fake server should pin down a 429 followed by success, three 429 answers giving exactly three requests and a failure, a 400 giving one request, and a Retry-After of "120" giving one request.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of local transactions to a shared ledger by two routes. First it POSTs them as JSON
- * in chunks of ten to the base URL plus topic, stops at the first chunk that is refused or fails,
+ * in chunks of ten to the base URL plus topic, repeats a chunk that is refused only for the moment,
+ * stops at the first chunk that is refused for good or fails,
  * and reports the result through onComplete. Then, whatever that result, it merges the same
  * records into the Firestore transactions collection under sanitizedCode in write batches. The
  * outcome of each batch arrives later through listeners, which update the shared timestamp, status
@@ -24,6 +25,18 @@
 
 import java.io.IOException
 
+private const val MAX_CHUNK_ATTEMPTS = 3
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// Gives the wait before a refused chunk is sent again, or null when the upload should give up. Only
+// 429 and 503 say that the same request may be accepted later.
+private fun chunkRetryDelayMs(code: Int, retryAfter: String?, attempt: Int): Long? {
+    if (attempt >= MAX_CHUNK_ATTEMPTS || (code != 429 && code != 503)) return null
+    // Retry-After may also hold a date, which does not parse here and gets the default wait.
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return 1000L * attempt
+    return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+}
+
 suspend fun uploadLocalTransactions(
     transactions: List<TransactionEntity>,
     topic: String,
@@ -31,8 +44,8 @@
     sanitizedCode: String
 ) {
     try {
-        // With 25 transactions this gives chunks of 10, 10 and 5, so three POST requests and three
-        // 150 ms pauses.
+        // With 25 transactions this gives chunks of 10, 10 and 5, so three POST requests (more if
+        // a refused chunk is repeated) and three 150 ms pauses.
         val chunkSize = 10
 
         transactions.chunked(chunkSize).forEach { chunk ->
@@ -74,11 +87,18 @@
                 .post(body)
                 .build()
 
-            // execute() blocks the calling thread until the response arrives; use closes the
-            // response both on success and on the throw below.
-            FirestoreSyncManager.shortHttpClient.newCall(request).execute().use { response ->
-                // A refused chunk (rate limit, server error) fails the upload instead of counting as sent
-                if (!response.isSuccessful) throw IOException("Batch upload refused: HTTP ${response.code}")
+            var attempt = 1
+            while (true) {
+                // execute() blocks the calling thread until the response arrives; use closes the
+                // response on success, on the throw below and before any wait.
+                val retryDelayMs = FirestoreSyncManager.shortHttpClient.newCall(request).execute().use { response ->
+                    // A chunk refused for good fails the upload instead of counting as sent
+                    if (response.isSuccessful) null
+                    else chunkRetryDelayMs(response.code, response.header("Retry-After"), attempt)
+                        ?: throw IOException("Batch upload refused: HTTP ${response.code}")
+                } ?: break
+                delay(retryDelayMs)
+                attempt++
             }
             
             // The pause also runs after the last chunk; if the coroutine is cancelled here, the
